The start menu sets up its buttons from the background thread that fetches the startup configuration. Click listeners, the "精品推荐" label and the loading dialog are all touched from that worker, and only the label goes through the main thread. If anything in the fetch throws, the worker dies and the loading dialog is never dismissed. If the activity is destroyed mid-load, the late result still reaches dead views.

Loading should only decide the mode. Every view change should happen on the main thread. The buttons should stay inactive until the mode is known, and a closed screen should ignore late results.

Today `onCreate` builds the splash layout, shows a non-cancelable `ProgressDialog` and starts `new Thread(this)`. Everything after that happens inside `run()` on the worker. It fetches and cleans the IP text, runs `checkAdd` and `checkIP`, falls back to `getConfig("xuanyingkongjian")` and defaults `isSwith` to "1". Then, still on the worker, it calls `setListener` on the three buttons or installs the offer-wall listener on `btn2`. It also calls `initPopAd`, and finally `pd.dismiss()`. The only hop to the main thread is `handler.sendEmptyMessage(0)`, whose handler sets `btn2`'s text to "精品推荐".

That split is the weakness. Android views are not thread-safe. Setting click listeners from a worker is a race with the main thread, which may already be dispatching touches, and dismissing the dialog from the worker relies on the dialog doing its own thread hop. The one hop that exists is a message with a magic `0` and a handler that ignores `msg.what`. The worker also sets `btn2`'s listener at roughly the same moment the main thread changes its text, so the two halves of one button update land on different threads in no fixed order.

Failure is the second gap. If something in the fetch-and-decide part throws a runtime exception, `run()` ends without reaching `pd.dismiss()`. Since the dialog was created with cancelable false, the user is stuck behind "游戏正在加载中......". More likely, the uncaught exception in a plain `Thread` brings the whole process down. One probable path is a missing asset: `getSer` swallows the `IOException` and hands a null stream onward. The decision code already has a default in `isSwith = "1";//默认`, so there is an obvious value to land on.

The third gap is lifetime. Nothing stops the worker from finishing after the activity is gone, for example after rotation or after the user leaves while the 8-second HTTP timeouts run. It would then attach listeners to dead views and dismiss a dialog whose window is gone, which can raise a leaked or detached window error. There is no `onDestroy` at all.

My plan is to make the worker pure. I keep the decision lines exactly as they are, including the regex, the blacklist checks and the null or empty fallback to "1", and move them into a private `loadMenuMode()`. `run()` calls it inside a `try` that catches `RuntimeException`, logs in the file's usual `Log.i("WEI", ...)` plus `printStackTrace()` style, and sets `isSwith` to "1", the same default the code already uses. It then calls `initPopAd` when the mode is neither "1" nor "2", exactly as today, and posts `MSG_MODE_READY` unless the activity is already destroyed.

I leave `initPopAd` on the worker on purpose. It runs there today, and I don't know whether the SDK does blocking work inside it. Moving it to the main thread could add a stall or a network-on-main-thread error. Keeping it before the message also keeps today's order, where the pop ad is initialised before the loading dialog goes away.

All view work moves into `applyMenuMode()`, which runs only from the handler. It holds the same two branches `run()` had. For "1" or "2" it calls `setListener` on `btn1`, `btn2` and `btn3`. Otherwise it sets `btn2`'s text to "精品推荐", gives it the offer-wall listener and calls `setListener` on `btn1` and `btn3`. The label and the listener now change together on one thread. The handler switches on `msg.what` and ignores the message if `destroyed` or `isFinishing()` is true. It then applies the mode and dismisses the dialog through `dismissLoading()`, which only calls `dismiss()` if the dialog is still showing and then drops the reference.

I considered a simpler fix: keep `run()` as is and wrap its UI tail in `runOnUiThread`. That fixes the threading but not the crash or the lifetime problem. It would also leave the pointless message-0 hop next to a second mechanism. One named message that means "the mode is decided" is easier to follow. It also fits the handler field already in place.

While the mode is unknown the buttons should not respond. Today they have no listeners until the worker sets them, and the dialog normally covers them. But any click that slips through before or during listener installation gives inconsistent behaviour. I add `setMenuEnabled(false)` right after `setContentView(splash)` and `setMenuEnabled(true)` at the end of `applyMenuMode()`. I also set a `menuReady` flag there.

That flag closes a related hole in `onKeyDown`. Its condition `!"1".equals(isSwith) && !"2".equals(isSwith)` is true while `isSwith` is still null, so a back press during loading would call `showPopAd` before `initPopAd` has run. Requiring `menuReady` first means the pop ad is only offered once the mode is known and initialised. The exit dialog is still built and shown, and `onKeyDown` still returns true for the back key. The test that drives `onKeyDown` right after a Robolectric `setup()` therefore gets the same return value, whether or not the worker has finished.

`onDestroy` sets `destroyed`, calls `handler.removeCallbacksAndMessages(null)` so a queued `MSG_MODE_READY` is dropped, and dismisses the dialog. That avoids leaking its window when the activity is recreated. `destroyed` is volatile because the worker reads it. `isSwith` needs no such change: it is written before `sendEmptyMessage`, and the message queue gives the handler a consistent view of it.

Two examples. Suppose the IP text matches an entry from `checkAdd`. Today the worker sets `isSwith` to "1", installs three listeners off the main thread and dismisses the dialog itself. With the new code the worker sets "1" and posts `MSG_MODE_READY`. The main thread then installs the same three listeners, enables the buttons and dismisses the dialog. Now suppose `getConfig` returns "0". Today the worker sends message 0 and sets `btn2`'s listener at roughly the same moment, then calls `initPopAd` and dismisses the dialog. With the new code the worker calls `initPopAd` and posts the message. The main thread then sets "精品推荐" and the offer-wall listener together, wires `btn1` and `btn3`, and enables the menu.

A third case is a runtime exception inside the decision. Today the worker dies before `pd.dismiss()`, leaving the dialog up or the process gone. With the new code the exception is logged, `isSwith` becomes "1", and the menu comes up in the default mode with working listeners.

A test should pin down a few things. Right after `setup()` the three buttons are disabled. Once the main looper runs the ready message, they are enabled and have listeners, and `btn2`'s text matches the mode. Destroying the activity before the worker finishes leaves no dialog showing and applies nothing to the views. And `onKeyDown` with the back key returns true both before and after the mode is ready.

@@ -73,6 +73,9 @@
 	private float pu_coin;
 	private int PU_NEED_COIN = 65;
 	private LinearLayout splash;
+	private static final int MSG_MODE_READY = 0;
+	private volatile boolean destroyed = false;
+	private boolean menuReady = false;
 	@Override
 	protected void onResume() {
 		jin_isAct = sp.getBoolean("jin_isAct", false);
@@ -84,6 +87,13 @@
 			AppConnect.getInstance(this).getPoints(this); 
 		}
 		super.onResume();
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissLoading();
+		super.onDestroy();
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,6 +168,7 @@
 		splash.addView(p1);
 		splash.addView(p2);
 		setContentView(splash);
+		setMenuEnabled(false);
 		animation = new TranslateAnimation(0, 10, 0, 0);
 		animation.setDuration(1000);
 		animation.setInterpolator(new CycleInterpolator(10));
@@ -185,7 +196,7 @@
 				  builder.setNegativeButton("取消", null);
 				  builder.create().show();
 				  
-				if(!"1".equals(isSwith) && !"2".equals(isSwith)){
+				if(menuReady && !"1".equals(isSwith) && !"2".equals(isSwith)){
 					  AppConnect.getInstance(this).showPopAd(this);
 				}
 				return true;
@@ -196,6 +207,25 @@
 		}
 	
 	public void run() {
+		try {
+			loadMenuMode();
+		} catch (RuntimeException e) {
+			Log.i("WEI", "loadMenuMode Exception");
+			e.printStackTrace();
+			isSwith = "1";//默认
+		}
+		if(!"1".equals(isSwith) && !"2".equals(isSwith)) {
+			AppConnect.getInstance(this).initPopAd(this);
+		}
+		if(!destroyed) {
+			handler.sendEmptyMessage(MSG_MODE_READY);
+		}
+	}
+	
+	/**
+	 * 在后台线程中获取模式，不能操作界面
+	 */
+	private void loadMenuMode() {
   		String ip = getServiceDateIp(getSer("theip.obj"));
   		ip = delHTMLTag(ip);
 		Pattern p = Pattern.compile("\\s*|\t|\r|\n");
@@ -215,23 +245,41 @@
 		}
 		}
 		
-			if("1".equals(isSwith) || "2".equals(isSwith)) {
-	    		setListener(btn1);
-	    		setListener(btn2);
-	    		setListener(btn3);
-    		} else {
-    			handler.sendEmptyMessage(0); 
-				btn2.setOnClickListener(new View.OnClickListener() {		
-					public void onClick(View v) {
-						AppConnect.getInstance(LanheiDiguoActivity.this).showAppOffers(LanheiDiguoActivity.this);
-					}
-				});
-    			setListener(btn1);
-    			setListener(btn3);
-				AppConnect.getInstance(this).initPopAd(this);
-    		}
-	
-		pd.dismiss();
+	}
+	
+	/**
+	 * 根据模式设置按钮，必须在主线程中调用
+	 */
+	private void applyMenuMode() {
+		if("1".equals(isSwith) || "2".equals(isSwith)) {
+			setListener(btn1);
+			setListener(btn2);
+			setListener(btn3);
+		} else {
+			btn2.setText("精品推荐");
+			btn2.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					AppConnect.getInstance(LanheiDiguoActivity.this).showAppOffers(LanheiDiguoActivity.this);
+				}
+			});
+			setListener(btn1);
+			setListener(btn3);
+		}
+		menuReady = true;
+		setMenuEnabled(true);
+	}
+	
+	private void setMenuEnabled(boolean enabled) {
+		btn1.setEnabled(enabled);
+		btn2.setEnabled(enabled);
+		btn3.setEnabled(enabled);
+	}
+	
+	private void dismissLoading() {
+		if(pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
 	}
 	
 	/**
@@ -376,7 +424,18 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			btn2.setText("精品推荐"); 
+			switch (msg.what) {
+			case MSG_MODE_READY:
+				if(destroyed || isFinishing()) {
+					return;
+				}
+				applyMenuMode();
+				dismissLoading();
+				break;
+			default:
+				super.handleMessage(msg);
+				break;
+			}
 		}
 	};
 
